A badge can only show its palette one way: the base colour goes on the text and the lightest colour goes on the background. Screens sometimes need a louder, filled badge for the same palette, with a strong background and light text. Today the only way to get one is to recolour the view by hand. That breaks the next time the palette is set, because the badge re-tints itself. The badge should offer an inverted look for any palette, set from code and kept when the palette changes. The current look stays the default.

Right now applyColors always resolves the current palette's getBaseColor into the text colour. It always resolves getLightestColor into the tint of the background drawable, which the constructor set from bg_ravier_badge. Every path ends in applyColors: the constructor call, setType, and the setType call made while reading the XML attribute. So the badge has exactly one colour arrangement per palette. A caller who wants the filled look could call setTextColor and tint the background itself. The next setType would quietly undo that, because applyColors writes both colours again.

The need is a second arrangement that uses the same two palette colours in swapped roles. The lightest colour goes on the text and the base colour goes on the background. It has to be part of the badge's own state, so applyColors respects it every time it runs. The natural fit is a boolean field beside the palette field. applyColors reads it to decide which resolved colour goes where.

I considered a new XML attribute, as rvrColorType already is. But the badge reads its attributes through the styleable constants it already uses, and I can't assume an extra attribute id exists there. So the option is programmatic only, through isInverted and setInverted. I also considered making "inverted" a kind of palette. That would double the palette cases and mix up two separate ideas: which colour family, and which way round. A flag that works with any palette is cleaner, and it leaves the rvrColorType mapping in the constructor alone.

In applyColors I resolve both colours once into locals. Then I pick with the flag: the text gets baseColor unless the badge is inverted, and the background tint gets lightestColor unless it is inverted. Resolving both up front keeps the method readable and avoids calling ContextCompat.getColor twice with a conditional inside. Resolving colours has no side effects, so the order of the calls does not matter. The tint still goes through DrawableTintHelper.TintImpl.setTint on getBackground, and the text still goes through super.setTextColor, exactly as now.

The default must stay the current look. The field is a plain boolean with no initializer, so it is false when the constructor body runs. The setType call inside the XML branch and the final applyColors call therefore produce the same colours as today. The existing caller that calls badge.setType(badgeType) on an item keeps getting base-coloured text on a lightest-tinted background, unless that badge was explicitly inverted earlier.

That last case is the one edge that needs care. Badges in item views are probably reused. If one bind inverts a badge and a later bind only calls setType, the inverted state carries over. setType deliberately does not reset the flag, because resetting it would make the option fragile whenever the palette changes. Instead I add a two-argument setType that takes the palette and the inverted state together and calls applyColors once. Binding code can then state both values on every bind, without tinting twice. The one-argument setType keeps its signature and behaviour, so nothing that compiles today changes. Its javadoc now says that it keeps the inverted state.

setInverted always calls applyColors, even when the value does not change. That mirrors setType, which re-tints on every call. It also means a caller can use either method to re-tint after changing the background drawable. isInverted is a simple getter, named in the usual boolean-property style, so it reads well from Kotlin as a property.

Comments need mending wherever they describe the colour rule as fixed. The header comment says applyColors uses the base colour for the text and the lightest colour for the background. That now holds only when the badge is not inverted, so it gains a clause about the swap. The getType javadoc points readers to setType for updating colours, and it should also point to setInverted. The applyColors javadoc should say that the flag decides the arrangement. The constructor comments stay true: the starting palette is still Seasalt, and the last applyColors call still covers the case without attributes.

Take a badge built from XML with rvrColorType 0, which maps to ChiliPalette.INSTANCE. Under the present code its text is the resolved Chili base colour and its background tint is the resolved Chili lightest colour. Under the new code, with the flag untouched, it is exactly the same. After setInverted(true), the text becomes the Chili lightest colour and the background tint becomes the Chili base colour. Suppose a caller then calls setType(SpiceColorPalette.PepperPalette.INSTANCE). The badge stays inverted: Pepper lightest on the text, Pepper base on the background. A call to setType(PepperPalette.INSTANCE, false) returns it to Pepper base text on a Pepper lightest background, with a single re-tint.

A test should pin down several things. A badge built without attributes reports isInverted as false, and its text colour equals the resolved Seasalt base colour. After setInverted(true), getCurrentTextColor equals the resolved lightest colour of the current palette. After a later one-argument setType, isInverted is still true and the colours follow the new palette in the inverted arrangement. The two-argument setType sets both values at once, so that afterwards getType and isInverted return what was passed. Checking the background tint itself is harder in a plain unit test. That probably needs an instrumented test or a shadow for the drawable tint, and it still has to be checked which of those the project already uses.

@@ -3,7 +3,8 @@
  * SpiceColorPalette. The constructor sets the text appearance, background drawable and padding,
  * then maps the rvrColorType XML attribute to a palette and applies it. setType swaps the palette
  * and re-tints at any time. applyColors uses the palette's base colour for the text and its
- * lightest colour for the background tint.
+ * lightest colour for the background tint; an inverted badge, set with setInverted, swaps the two
+ * so the background takes the base colour and the text the lightest colour.
  */
 package ovo.id.ravier.widgets;
 
@@ -27,6 +28,10 @@
 public final class RavierBadge extends AppCompatTextView {
 
     private SpiceColorPalette type;
+
+    // When true, the palette colours swap roles: base colour on the background, lightest on the
+    // text. Starts false, so badges keep the regular look unless a caller asks otherwise.
+    private boolean inverted;
 
     public RavierBadge(Context context) {
         this(context, null);
@@ -83,7 +88,8 @@
     /**
      * Returns the colour palette of the badge.
      * <p>
-     * To update the colors of the badge, see {@link #setType(SpiceColorPalette)}.
+     * To update the colors of the badge, see {@link #setType(SpiceColorPalette)} and
+     * {@link #setInverted(boolean)}.
      */
     @NonNull
     public final SpiceColorPalette getType() {
@@ -91,7 +97,7 @@
     }
 
     /**
-     * Sets the colour palette of the badge and reapplies its colours.
+     * Sets the colour palette of the badge and reapplies its colours. The inverted state is kept.
      */
     public final void setType(@NonNull SpiceColorPalette value) {
         this.type = value;
@@ -99,13 +105,49 @@
     }
 
     /**
-     * Tints the text and the background with the colours of the current palette.
+     * Sets the colour palette and the inverted state of the badge together and reapplies its
+     * colours once.
+     * <p>
+     * Useful for badges in reused item views, where both values should be set on every bind so
+     * the state of a previous item does not carry over.
+     */
+    public final void setType(@NonNull SpiceColorPalette value, boolean inverted) {
+        this.type = value;
+        this.inverted = inverted;
+        applyColors();
+    }
+
+    /**
+     * Returns whether the badge is inverted, meaning the palette's base colour tints the
+     * background and its lightest colour is used for the text.
+     */
+    public final boolean isInverted() {
+        return this.inverted;
+    }
+
+    /**
+     * Sets whether the badge is inverted and reapplies its colours. The palette is kept.
+     */
+    public final void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        applyColors();
+    }
+
+    /**
+     * Tints the text and the background with the colours of the current palette. A regular badge
+     * uses the base colour for the text and the lightest colour for the background; an inverted
+     * badge swaps them.
      */
     public final void applyColors() {
-        super.setTextColor(ContextCompat.getColor(this.getContext(), this.getType().getBaseColor()));
+        int baseColor = ContextCompat.getColor(this.getContext(), this.getType().getBaseColor());
+        int lightestColor =
+                ContextCompat.getColor(this.getContext(), this.getType().getLightestColor());
+
+        // Inverted badges swap the roles of the two palette colours.
+        super.setTextColor(this.inverted ? lightestColor : baseColor);
 
         // Tints the current background drawable, which the constructor set from bg_ravier_badge.
         DrawableTintHelper.TintImpl.setTint(this.getBackground(),
-                ContextCompat.getColor(this.getContext(), this.getType().getLightestColor()));
+                this.inverted ? baseColor : lightestColor);
     }
 }
